After a query, the map looks the same whether no attendance record matched or the records had no usable coordinates. In both cases the camera stays put and nothing is drawn, so the user cannot tell which happened. The screen should say which one it is.

When a reply arrives, the Volley callback replaces details with the parsed list, calls focusCamera and then drawTracks. focusCamera moves the camera to the first record that has both latitude and longitude and moves nothing if none does. drawMarkers and drawRoutes skip every record without coordinates. So an empty reply and a reply whose records all lack coordinates look the same: the camera keeps its old position, the map was cleared before the reload, and nothing new appears. From the same blank map the user cannot tell "nothing matched my filters" apart from "records exist but carry no location". The second case usually means the filters are right and the data is the problem.

The cheapest reliable signal already exists inside focusCamera. It is the only place that stops at the first record with coordinates. I make it return true when it animates the camera and false when it falls through the loop. The callback then knows both facts: details.isEmpty() means nothing matched, and a false from focusCamera means none of the records can be placed. I rejected a second scan of details in the callback because it would copy focusCamera's exact emptiness test. I also rejected putting the message inside the draw methods, because drawTracks splits into two paths and both would need it.

The messages are short Toasts in Chinese, matching the header labels. They come after drawTracks so the drawing order stays as it is. focusCamera is private and called only here, so changing its return type affects nothing else. Its comment about the camera not moving stays true, and I extend it to mention the return value. When at least one record has coordinates no toast appears, so normal use is unchanged.

Two examples. A reply with an empty list gives a blank map and no message today. With the change it shows "没有查询到考勤记录". A reply with three "in" records whose latitude is empty also gives a blank map today. With the change it shows "查询到的考勤记录都没有位置信息". A test should pin both cases, plus a mixed list where one record has coordinates and no toast appears.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
@@ -182,8 +183,15 @@
 				if (details == null) details = new ArrayList<>();
 				details.clear();
 				details.addAll(list);
-				focusCamera(details);
+				boolean located = focusCamera(details);
 				drawTracks();
+				// A blank map looks the same whether nothing matched or nothing could be placed,
+				// so tell the user which one happened.
+				if (details.isEmpty()) {
+					Toast.makeText(getActivity(), "没有查询到考勤记录", Toast.LENGTH_SHORT).show();
+				} else if (!located) {
+					Toast.makeText(getActivity(), "查询到的考勤记录都没有位置信息", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -194,11 +202,13 @@
 
 	/**
 	 * 对焦到第一条记录
-	 */
-	private void focusCamera(List<AttendanceDetail> details2) {
+	 *
+	 * @return true if the camera moved, false when no record has both coordinates
+	 */
+	private boolean focusCamera(List<AttendanceDetail> details2) {
 		// Animates to the first record that has both latitude and longitude, at zoom 15 with no
-		// tilt or bearing. If no record has both, the camera does not move. A non-numeric
-		// coordinate makes parseDouble throw NumberFormatException.
+		// tilt or bearing. If no record has both, the camera does not move and false is returned.
+		// A non-numeric coordinate makes parseDouble throw NumberFormatException.
 		for (int i = 0; i < details2.size(); i++) {
 			if (TextUtils.isEmpty(details2.get(i).getLatitude()) || TextUtils.isEmpty(details2.get(i).getLongitude()))
 				continue;
@@ -208,8 +218,9 @@
 					new CameraPosition(new LatLng(latitude, longitude), //
 							15, 0, 0));
 			aMap.animateCamera(cameraUpdate);
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void refreshHeader() {
